Home functions can point at a screen that no longer exists, and the build says nothing. Each target is spelled out as text, so renaming or moving a screen class leaves the old name behind, and the mistake only shows when a user opens that function and the screen fails to start. A target that no longer matches a real screen class should stop the build instead. This should hold for all nine functions, including the AI style banner. The target names handed out today, along with titles, descriptions and pictures, must stay exactly as they are.

Every function here ends its ImageModel with the name of the screen to open, and that name is a string template: the PKG constant followed by a sub-package (except in aiStyle) and a class name typed by hand. To the compiler it is ordinary text. Nothing ties it to the class it is meant to describe, and both the header comment and the comment on PKG admit as much: the prefix has to match the package the screens really live in, and a mismatch surfaces only when the screen is started. So the cause is not one wrong name but the way all nine are produced.

Take faceRepair. Today it yields com.obvinix.photo.enhancer.repair.FaceRepairUploadActivity. Suppose someone moves that class to a package called restore. The present line still yields the old repair name, the project still compiles, and the model carries a target that matches nothing. MainFragment opens the screen with the picked photo, so the user has probably already chosen a picture before the start fails. That is a poor moment to discover a slip made during a tidy-up.

I want the name to come from the class itself, through FaceRepairUploadActivity::class.java.name and its equivalents. For the class as it stands, that expression gives the same com.obvinix.photo.enhancer.repair.FaceRepairUploadActivity, character for character, because the binary name of a top-level class is its package plus its simple name. After the imagined move, either the import is updated and the model carries the restore name, or the import no longer resolves and the build stops. Neither outcome leaves a stale name in place.

The property has to be name. simpleName would drop the package and change what the model holds, and canonicalName is nullable, which brings in a case that means nothing here. For a nested class name would contain a dollar sign, but each of the nine present strings reads as a package followed by a single class, so the distinction does not arise. The longest one, com.obvinix.photo.enhancer.aiVideo.ui.activity.VideoEditActivity, keeps its mixed-case package because the import spells it the same way.

I considered keeping the strings and adding a test that looks each one up. That catches the slip only when the test runs, and a tenth function could be added without being covered. Passing the class itself to ImageModel would be stricter still, but it alters the model's constructor and whatever reads the target from it, which is far more than this problem needs. Keeping the last argument a String leaves callers alone: MainFragment reads titles, descriptions and pictures from these models, and HomeBannerConfig hands whole models on.

All nine functions have to move together. aiVideoDance and aiStyle are the easy ones to forget, since they point at PhotoPickerActivity and MainActivity rather than at an upload screen, yet their names can go stale in just the same way. Once none of them uses PKG, the constant has no purpose and its warning about matching the package is obsolete, so both go. The closing sentences of the header comment also become false and need to describe the new guarantee.

There is one side effect to weigh. Building a model now refers to the screen's class, so something as small as asking for a title may load that class earlier than before. A class literal loads the class without running its static initialisers, so no screen code executes and no activity is created. The file also gains a compile-time dependency on nine screens, which is precisely the link that is missing today. Each call still returns a fresh model.

A test should pin the exact target string of each function, with the expected values written out as text rather than derived from the classes, so that it proves the names are unchanged by this work. The aiVideo path and the root-package MainActivity deserve particular attention, being the least regular. The stale-name case itself needs no runtime test, because it can no longer compile.

@@ -2,14 +2,23 @@
  * Builds one ImageModel per Home function from four picture resources, two string resources and
  * the fully qualified class name of the screen to open. Every call creates a new model, so callers
  * never share an instance. Several functions repeat a resource across slots: aiVideoDance and
- * aiStyle pass one picture four times, and most pass the same string twice. The target screens are
- * named only as text, so renaming or moving one of those classes is not caught when compiling. It
- * shows up only when that screen is started.
+ * aiStyle pass one picture four times, and most pass the same string twice. The name of each target
+ * screen is read from its class, so a class that is renamed or moved without this file following
+ * stops the build.
  */
 package unnamed
 
+import com.obvinix.photo.enhancer.MainActivity
 import com.obvinix.photo.enhancer.R
+import com.obvinix.photo.enhancer.aiVideo.ui.activity.VideoEditActivity
+import com.obvinix.photo.enhancer.beauty.BeautyUploadActivity
+import com.obvinix.photo.enhancer.color.ColorUploadActivity
+import com.obvinix.photo.enhancer.crease.CreaseUploadActivity
+import com.obvinix.photo.enhancer.dynamic.FaceDynamicUploadActivity
 import com.obvinix.photo.enhancer.main.model.ImageModel
+import com.obvinix.photo.enhancer.objrem.RemoveUploadActivity
+import com.obvinix.photo.enhancer.picker.PhotoPickerActivity
+import com.obvinix.photo.enhancer.repair.FaceRepairUploadActivity
 
 /**
  * The Home tiles: for each function key of homeFunctionOrder (`enhancer`, `objrem`, `autoBeauty`,
@@ -18,73 +27,66 @@
  */
 object HomeFunctions {
 
-    /**
-     * Prefix of every target class name; with it, faceRepair's screen reads
-     * com.obvinix.photo.enhancer.repair.FaceRepairUploadActivity. It is joined as plain text, so
-     * it must match the package the screens really live in.
-     */
-    private const val PKG = "com.obvinix.photo.enhancer"
-
     /** Key `enhancer`. */
     fun faceRepair() = ImageModel(
         R.mipmap.repair_handle_demo_1, R.mipmap.repair_orignal_demo_1, R.mipmap.repair_handle_demo_1,
         R.mipmap.repair_orignal_demo_1, R.string.main_repair_text, R.string.main_repair_text,
-        "$PKG.repair.FaceRepairUploadActivity"
+        FaceRepairUploadActivity::class.java.name
     )
 
     /** Key `objrem`. */
     fun removeObject() = ImageModel(
         R.mipmap.dialog_object_new, R.mipmap.dialog_object_old, R.mipmap.dialog_object_new,
         R.mipmap.dialog_object_old, R.string.remove_object, R.string.please_select_the_objects_you_want_to_remove,
-        "$PKG.objrem.RemoveUploadActivity"
+        RemoveUploadActivity::class.java.name
     )
 
     /** Key `autoBeauty`. */
     fun autoBeauty() = ImageModel(
         R.mipmap.beauty_handle_demo_1, R.mipmap.beauty_original_demo_1, R.mipmap.beauty_handle_demo_1,
         R.mipmap.beauty_original_demo_1, R.string.main_beauty_text, R.string.main_beauty_text,
-        "$PKG.beauty.BeautyUploadActivity"
+        BeautyUploadActivity::class.java.name
     )
 
     /** Key `photoColor`. */
     fun photoColor() = ImageModel(
         R.mipmap.color_handle_demo_1, R.mipmap.color_orignal_demo_1, R.mipmap.color_handle_demo_1,
         R.mipmap.color_orignal_demo_1, R.string.main_color_text, R.string.main_color_text,
-        "$PKG.color.ColorUploadActivity"
+        ColorUploadActivity::class.java.name
     )
 
     /** Key `creaseRepair`. */
     fun creaseRepair() = ImageModel(
         R.mipmap.repair_examp_demo_one, R.mipmap.repair_examp_origin_one, R.mipmap.repair_examp_demo_one,
         R.mipmap.repair_examp_origin_one, R.string.crease_repair, R.string.crease_repair,
-        "$PKG.crease.CreaseUploadActivity"
+        CreaseUploadActivity::class.java.name
     )
 
     /** Key `faceDynamic`. */
     fun faceDynamic() = ImageModel(
         R.mipmap.guide_splash_1_new, R.mipmap.guide_splash_1_old, R.mipmap.guide_splash_1_new,
         R.mipmap.guide_splash_1_old, R.string.main_face_dynamic_text, R.string.main_face_dynamic_text,
-        "$PKG.dynamic.FaceDynamicUploadActivity"
+        FaceDynamicUploadActivity::class.java.name
     )
 
     /** Key `videoEnhancer`: the picker hands a video to the trim/crop screen. */
     fun videoEnhancer() = ImageModel(
         R.mipmap.guide_splash_enhancer_new, R.mipmap.guide_splash_enhancer_old, R.mipmap.guide_splash_enhancer_new,
         R.mipmap.guide_splash_enhancer_old, R.string.video_enhancer, R.string.video_enhancer,
-        "$PKG.aiVideo.ui.activity.VideoEditActivity"
+        VideoEditActivity::class.java.name
     )
 
     /** Key `aiVideoDance`: the picker itself runs the dance job. */
     fun aiVideoDance() = ImageModel(
         R.mipmap.webp_hoem_ai_video_dance, R.mipmap.webp_hoem_ai_video_dance, R.mipmap.webp_hoem_ai_video_dance,
         R.mipmap.webp_hoem_ai_video_dance, R.string.guide_ai_dance, R.string.guide_ai_dance,
-        "$PKG.picker.PhotoPickerActivity"
+        PhotoPickerActivity::class.java.name
     )
 
     /** The AI style banner, which switches Home to the AI Style tab. */
     fun aiStyle() = ImageModel(
         R.mipmap.main_ai_photo, R.mipmap.main_ai_photo, R.mipmap.main_ai_photo,
         R.mipmap.main_ai_photo, R.string.nav_tab_ai_style, R.string.home_ai_style_describe,
-        "$PKG.MainActivity"
+        MainActivity::class.java.name
     )
 }
